When the chosen car arrives with only a year and a brand, such as "2021 - BrandA", the screen ignores it completely and shows the layout's placeholder year and brand. The company info screen then gets that placeholder as the brand. A selection without a model should still show its year and brand.

Today onCreate splits the "selectedCar" extra on " - " and only acts when exactly three parts come back. Any other count leaves yearText, brandText and modelText with their layout text. For "2021 - BrandA" the split gives two parts, so nothing is shown even though the year and brand are both known. navigateByAction reads brandText when it builds the intents for the company info, specifications and safety screens, so those screens receive the placeholder brand rather than "BrandA". Java's split also drops trailing empty strings, so "2021 - BrandA - " gives the same two parts and is thrown away in the same way.

I want to handle the two-part case next to the existing three-part branch. It fills yearText and brandText and leaves modelText alone. I keep the three-part branch exactly as it is, with no trimming or reordering, so every full selection behaves as it does now. I considered a general loop that assigns however many parts arrive. That would also accept one part or four or more, and it is unclear what those mean, so I limit the new case to two. I do not try to guess whether a two-part value is brand and model rather than year and brand. The three-part format puts the year first, so the two-part form most likely drops the model from the end.

Two comments become false and need fixing. The one above the split says "2021 - BrandA" keeps all three layout texts. The one in navigateByAction's actionCode 3 branch says any extra without three parts sends the default text. After the change, only a missing extra or one with fewer than two or more than three parts does that. I also note in the actionCode 4 comment that the model can still be layout text when the selection had no model.

For examples: "2021 - BrandA - ModelB" still shows 2021, BrandA and ModelB. "2021 - BrandA" now shows 2021 and BrandA, while the model keeps its placeholder. A one-part value like "2021" still changes nothing. A test should start the activity with the two-part extra and check the year and brand texts. It should also check that the model text equals the layout default and that the three-part case is unchanged.

@@ -115,13 +115,17 @@
         String selectedCar = getIntent().getStringExtra("selectedCar");
         if (selectedCar != null) {
             // For example "2021 - BrandA - ModelB" splits into three parts that fill year, brand
-            // and model; "2021 - BrandA" gives two parts, so all three views keep their layout
-            // text.
+            // and model; "2021 - BrandA" gives two parts that fill year and brand while the model
+            // keeps its layout text. Any other count leaves all three views unchanged.
             String[] carDetails = selectedCar.split(" - ");
             if (carDetails.length == 3) {
                 yearText.setText(carDetails[0]);
                 brandText.setText(carDetails[1]);
                 modelText.setText(carDetails[2]);
+            } else if (carDetails.length == 2) {
+                // A selection without a model still shows its year and brand
+                yearText.setText(carDetails[0]);
+                brandText.setText(carDetails[1]);
             }
         }
 
@@ -199,7 +203,7 @@
             startActivity(intent);
 
         } else if (actionCode == 3) {
-            // The brand comes from the on-screen text, so if the extra had no three parts, the
+            // The brand comes from the on-screen text, so if the extra carried no brand, the
             // layout's default text is sent instead.
             String selectedBrand = brandText.getText().toString();
             intent = new Intent(this, CarModel7CompanyInfoActivity.class);
@@ -208,7 +212,7 @@
 
         } else if (actionCode == 4) {
             // Specifications and safety features both need the model as well, so both values are
-            // read at the moment of the click.
+            // read at the moment of the click; a selection without a model sends the layout text.
             String selectedBrand = brandText.getText().toString();
             String selectedModel = modelText.getText().toString();
             intent = new Intent(this, CarModel8CarSpecificationActivity.class);
